After a favorite payee is deleted and the result dialog is confirmed, the Angbao payee list shows the transparent loader while it fetches the favorites again. Today that loader disappears as soon as device contacts or a proxy lookup result arrives, even though the refreshed favorites are still on their way, so the user can act on a list that still holds the old favorites. Keep the loader up until the refreshed favorites arrive or an error is reported. Contacts and lookup results should still be applied immediately, and loader behaviour outside such a refresh must stay the same.

The action on the deletion dialog does three things: it sets searchFocus, turns the transparent loader on, and calls fetchFavoritePayeeList on the list view model. The loader is there to cover the time between that call and the moment the fresh favorites reach the fragment. Nothing in the collector remembers that this wait is going on, though. The loader is a plain on or off value on the fragment, and whichever state arrives next decides what happens to it.

That is the cause of the gap. The ContactsLoaded, ProxyResolutionSuccess and ProxyResolutionError branches each call setTransparentLoading(false) unconditionally, as do the favorites and error branches. For the last two that is right, because they can be the answer to the refetch. For the other three it is a side effect: contacts from the device say nothing about whether the favorites request has finished, and neither does a proxy lookup.

Take a concrete sequence. The user confirms the dialog, so the loader goes on and the fetch starts. ContactsLoaded arrives first, then FavoritePayeesLoaded. Under the present lines the transparent loader is switched off at ContactsLoaded, so during the gap the list is uncovered while favoriteItems still holds what it had before the refetch. Under the new lines ContactsLoaded clears the item and full-screen loaders, builds contactItems and repopulates the adapter as before, but the transparent loader stays on. FavoritePayeesLoaded then switches it off.

A second sequence has no deletion in it: the screen is open, a proxy lookup runs and ProxyResolutionSuccess arrives. Here the pending flag is false, so clearScreenLoaders calls setFullScreenLoading(false) and then setTransparentLoading(false), exactly the calls made now and in the same order. The behaviour only differs between confirming the dialog and the next favorites or error state.

I keep this knowledge in the collector as a private boolean, isFavoriteRefreshPending. The collector both starts the refetch and sees every state that can end it, so no other class has to take part. Asking the fragment whether its transparent loader is on would not help, since that tells me the loader is visible but not why, and a loader raised for another reason must still go away when contacts arrive. Simply dropping the transparent call from the three branches is worse still: a proxy lookup probably raises that loader itself in some flows, and it would then never be cleared.

Starting the refresh moves into startFavoriteRefresh, which sets the flag, shows the loader and calls the fetch. Setting the flag before the fetch means that no state the fetch produces can be handled while the flag is still false. The fetch made when content first loads does not go through this function, because it never raises the transparent loader; marking it as pending would keep other loaders up for a reason that does not exist there.

The refresh ends in two places. FavoritePayeesLoaded resets the flag because it is the expected answer. Error resets it as well, because a failed refetch presumably surfaces that way, and because that branch promises that no loader stays over the error UI. The handling passes on only state.error and does not check which request failed, so an unrelated error during the refresh also takes the loader down. I accept that: leaving a loader over an error would be the worse outcome, and it is what happens today.

ProxyResolutionError needs a little care. It clears the item loader at its start but only switches off the full-screen and transparent loaders after the list has been updated, just before the invite text. I want to keep that order, so clearScreenLoaders covers just those two loaders and leaves clearItemLoading to the branches. Folding all three into one helper would either move the calls in this branch or clear the item loader twice. If the lookup fails during a refresh, the invite text and error message are still produced straight away, with the transparent loader staying until the favorites come in.

The flag belongs to one collector instance. The class that binds the state collectors creates this one with just the fragment, and the constructor does not change, so that call keeps compiling and behaving as it does. If collection restarts with a new instance in the middle of a refresh, the flag begins as false and the loader falls back to the present behaviour, which is safe: it may go early, but the new instance does not hold it up.

The risk to weigh is a loader that stays too long. If fetchFavoritePayeeList could finish without producing either a favorites state or an error, a later contacts state would no longer hide the loader by accident. The same would apply if the flow drops intermediate values and a favorites state is overwritten before it is collected. Both depend on the view model, so how it reports an empty or failed fetch still has to be checked. An empty favorites list should be fine as long as it arrives as FavoritePayeesLoaded, because the reset does not look at the list's contents.

The tests should drive emit with a mocked fragment and capture the dialog action. After running the action and emitting ContactsLoaded, setTransparentLoading(false) must not be called again, while the contact items are set and populateAdapter runs; emitting FavoritePayeesLoaded afterwards must make the call. The same shape applies to both proxy results. A further case emits Error in place of the favorites and then ContactsLoaded, and expects both to clear the loader, which shows that the flag was really reset. One more emits ContactsLoaded with no deletion at all and expects the loader to be cleared as it is now.

The opening comment of the source says that most result states first clear all three loaders. That is no longer the whole truth for contacts and proxy results, so it gains a sentence on the exception. No texts, analytics events or list contents change; the only thing a user notices is that the loader now lasts as long as the refresh it stands for.

@@ -3,7 +3,8 @@
  * fragment's shared fields (uiModel, recentItems, favoriteItems, contactItems) and its adapter.
  * The content states store the UI model, and later states read their labels and feature rules from
  * it. Most result states first clear the item, full-screen and transparent loaders, then update
- * the list, show an error or navigate.
+ * the list, show an error or navigate. Contacts and proxy results leave the transparent loader up
+ * while the favorites refetched after a deletion are still on their way.
  */
 package com.renvetro.mobile.paymentkit.presentation.ui.paynow.angbao
 
@@ -22,11 +23,39 @@
     private val fragment: PKAngbaoPayNowListFragment,
 ) : FlowCollector<PayNowState> {
     /**
+     * True from the moment the deletion dialog is confirmed until the refetched favorites or an
+     * error arrive. While it is set, the transparent loader belongs to that refetch.
+     */
+    private var isFavoriteRefreshPending = false
+
+    /**
      * The handling is synchronous, so the next state is not processed until this one has been
      * applied to the fragment.
      */
     override suspend fun emit(value: PayNowState) {
         handleUiState(value)
+    }
+
+    /**
+     * Refetches the favorites behind the transparent loader. The flag is set before the fetch, so
+     * every state that the fetch leads to is handled as part of the refresh.
+     */
+    private fun startFavoriteRefresh() {
+        isFavoriteRefreshPending = true
+        fragment.setTransparentLoading(true)
+        fragment.listViewModel.fetchFavoritePayeeList()
+    }
+
+    /**
+     * Clears the full-screen and transparent loaders for a state that does not answer a favorites
+     * refetch. The transparent loader is kept while such a refetch is pending, because the list
+     * still shows the old favorites until it completes.
+     */
+    private fun clearScreenLoaders() {
+        fragment.setFullScreenLoading(false)
+        if (!isFavoriteRefreshPending) {
+            fragment.setTransparentLoading(false)
+        }
     }
 
     private fun handleUiState(state: PayNowState) {
@@ -72,7 +101,9 @@
 
             is PayNowState.Error -> {
                 // Clears every loader before delegating the error, so no loader stays visible over
-                // the error UI.
+                // the error UI. The error may come from any request, so it also ends a pending
+                // favorites refresh.
+                isFavoriteRefreshPending = false
                 fragment.clearItemLoading()
                 fragment.setFullScreenLoading(false)
                 fragment.setTransparentLoading(false)
@@ -80,6 +111,8 @@
             }
 
             is PayNowState.FavoritePayeesLoaded -> {
+                // These are the favorites a pending refresh waits for, so its loader can go.
+                isFavoriteRefreshPending = false
                 fragment.clearItemLoading()
                 fragment.setFullScreenLoading(false)
                 fragment.setTransparentLoading(false)
@@ -100,8 +133,8 @@
 
             is PayNowState.ContactsLoaded -> {
                 fragment.clearItemLoading()
-                fragment.setFullScreenLoading(false)
-                fragment.setTransparentLoading(false)
+                // Contacts can arrive while the favorites are still being refetched.
+                clearScreenLoaders()
                 // Maps device contacts under the yourContacts label for the Angbao flow. Like the
                 // favorites list, it is null when the fragment has no context.
                 fragment.contactItems = fragment.context?.let { ctx ->
@@ -116,8 +149,8 @@
 
             is PayNowState.ProxyResolutionSuccess -> {
                 fragment.clearItemLoading()
-                fragment.setFullScreenLoading(false)
-                fragment.setTransparentLoading(false)
+                // A lookup result does not end a pending favorites refresh.
+                clearScreenLoaders()
                 // On a resolved proxy, shows exactly one row. That row pairs the nickname returned
                 // for the clicked item with the current search text, which is used as both the
                 // stored and the displayed number.
@@ -167,8 +200,8 @@
                         fragment.adapter?.notifyDataSetChanged()
                     }
                 }
-                fragment.setFullScreenLoading(false)
-                fragment.setTransparentLoading(false)
+                // A failed lookup does not end a pending favorites refresh either.
+                clearScreenLoaders()
                 // The invite text uses the clicked item's name, which is null when the state
                 // carries no clicked item.
                 fragment.updateInviteText(state.clickedItem?.name)
@@ -208,8 +241,7 @@
                     fragment.uiModel?.viewUiModel?.done,
                     onRightActionListener = {
                         fragment.searchFocus = true
-                        fragment.setTransparentLoading(true)
-                        fragment.listViewModel.fetchFavoritePayeeList()
+                        startFavoriteRefresh()
                     },
                 )
             }
